The cart keeps its totals by adding and subtracting amounts on each change, and it applies a discount code only once, at the moment the code is entered. Once a code is active, later changes leave the cart inconsistent. Replacing an item's quantity with a fresh offer object drops its discounted price. Adding a covered offer afterwards ignores the code. Removing an item leaves a stale percentage. Removing the code restores the list-price total rather than the final-price total.

The cart should derive all its totals from its contents after every change. An active code should keep covering its offers until it is removed, and only one code should be in effect at a time.

Today every mutating method in Cart adjusts the LiveData totals incrementally. addItem adds one unit's getPrezzoFinale to totalPrice and its getPrezzo to originalTotalPrice. updateItem adds the difference between the new and previous quantity times the passed pass's prices. removeItem subtracts using the prices of the Pass argument rather than the stored one. The discount machinery sits on top of this: applyDiscount writes discount fields onto the stored passes once and then overwrites totalPrice with getTotalPriceDiscounted and sets the percentage. Nothing after that point knows a discount exists, except that the code is still in discountCode.

That split is the root cause of several inconsistencies. Take offer A with getPrezzo 10, getPrezzoFinale 10, and a code that discounts it to 8, with 2 units in the cart. After applyDiscount the total is 16 and the percentage is 20. If the screen then calls updateItem with a freshly loaded Pass for A and quantity 3, the new CartItem holds a Pass without any discount fields. The total becomes 16 + 10 = 26, the percentage stays at 20, and isDiscounted is still true. The correct figures under the active code are 24 and 20. An offer covered by the code that is added after the code was entered also gets the full price. Removing an item under a discount leaves the percentage where it was.

removeDiscount has its own problem. It sets totalPrice back to originalTotalPrice, which is the sum of getPrezzo, while without a discount the total is built from getPrezzoFinale. With a pass where prezzo is 10 and prezzoFinale is 9, and 2 units, the undiscounted total is 18 and the original total is 20. After applying and removing a code the total reads 20, not 18. The comment there already says it relies on originalTotalPrice holding the undiscounted sum, which only holds when the two prices coincide.

I want the totals to be a pure function of the items plus the active discount. The approach the code itself hints at is to keep patching each method so its deltas account for the discount. That would mean every method has to know about discounted prices, stale pass objects and percentages, and any mistake would still accumulate. Instead I rebuild the totals from cartItems after each change in one private method. It sums the count, the final prices and the list prices. If a discount is in effect, it takes the total from getTotalPriceDiscounted and recomputes the percentage. With nothing carried over from the previous state, nothing can drift. The per-change cost is a loop over a handful of items, which is negligible for a cart.

To keep a code in effect I have to remember it, so the cart stores the Discount that was last applied successfully. The rebuild writes that discount's fields onto every matching stored pass before summing. That fixes the updateItem case, because the replacement pass gets the fields again. It also fixes the late-add case, because addItem for a covered offer now gets the discounted price. In the example above, after updateItem to 3 the pass is discounted again, the total is 3 × 8 = 24, and the percentage is 100 − 2400/30 = 20. Writing the same fields again on passes that already carry them is harmless.

Summing in float is the other weakness of incremental totals: every addition rounds again, and values like 0.1 do not add up cleanly. Since the sums are rebuilt anyway, I accumulate them in BigDecimal. Each price is turned into a BigDecimal from its String.valueOf form, so a price that prints as 0.1 is taken as exactly 0.1, multiplied by the quantity, and converted to float once at the end. BigDecimal is already imported for the percentage rounding. getTotalPriceDiscounted gets the same treatment and keeps its selection rule: the parsed getPrezzoScontato for passes with a non-empty code, getPrezzo otherwise. It stays public with the same signature.

The percentage needs a guard. computeTotalPercentage divides by the original total, and with an empty cart that is 0/0. That gives NaN, and new BigDecimal(NaN) throws. Today that cannot happen with an empty cart, because applyDiscount only computes it when an offer matched. Now a discount can outlive its items: removing the last item while a code is active triggers a rebuild. So the rebuild only calls computeTotalPercentage when the original total is positive and otherwise stores 0. I leave computeTotalPercentage itself untouched so its public behaviour does not change.

Removing the last covered item does not clear the code. removeItem never touched the code before, and keeping it means re-adding the offer brings the discounted price back, which matches "in effect until removed". The percentage then falls naturally. With only uncovered items, getTotalPriceDiscounted equals the list-price sum and the percentage is 0.

removeItem now relies on the stored item. After taking the entry out it rebuilds, so the amounts come from what remains, not from the prices on the argument. Its return value is unchanged: the removed item, or null when the offer was not there, in which case nothing is recomputed. A caller passing a Pass whose prices differ from the stored one will now see totals that match the cart rather than drift. That is a visible but intended difference.

updateItem keeps its clamping and its return value exactly. The clamp to getMassimoOfferteVendibiliPerUtente and the false result stay. The previous-item lookup and the quantity difference are gone, because the rebuild makes them unnecessary. addItem keeps the cap check and its early false return, so a refused unit still changes nothing.

applyDiscount gains the one-code-at-a-time rule. Today, applying a second code leaves the first code's fields on its passes, and getTotalPriceDiscounted keeps using them, while discountCode shows only the second. Now the method first checks whether the new discount covers any offer in the cart. If none, it returns false and leaves totals, code and pass fields untouched, as before. If some do, it clears the discount fields from all stored passes, stores the new discount, sets the code and rebuilds, and the rebuild writes the new fields. For a single code this gives the same result as today: 40 discounted to 30 still reads 25.

removeDiscount clears the pass fields, forgets the stored discount, nulls the code and rebuilds. The total therefore returns to the final-price sum, 18 in the example above, and the percentage to 0. emptyCart becomes removeDiscount, then a fresh map, then a rebuild. removeDiscount still has to run before the map is replaced so it can clear the old passes, and I keep that remark in the comment. The constructor still works through the lazy getters, and the stored discount starts out null, so its comment stays true.

The order in which observers see the LiveData updates changes slightly, since each rebuild sets count, original total, total and percentage in sequence. Each value ends up correct, and no observer should rely on the intermediate order. getPassList still overwrites importoLordo on the shared passes. The next rebuild writes the discounted gross amount back while a code is active, which does not contradict its comment.

Tests should pin down the following. updateItem with a new Pass object for a discounted offer keeps the discounted total and percentage. addItem of a covered offer after applyDiscount uses the discounted price. Removing the last item under a code gives a percentage of 0 without throwing. removeDiscount restores the sum of getPrezzoFinale. A second applyDiscount that matches clears the first code's prices, and one that matches nothing leaves everything as it was. Totals built from prices such as 0.1 come out as the decimal sum.

@@ -24,6 +24,12 @@
     private MutableLiveData<String> discountCode;
 
     /**
+     * Discount currently in effect, {@code null} if none. Kept so it can be applied again to offers
+     * that are added or replaced after the code was entered.
+     */
+    private Discount appliedDiscount;
+
+    /**
      * Items are keyed by offer id, one entry per offer. Insertion order is kept, so items are
      * listed in the order offers were first added.
      */
@@ -81,9 +87,7 @@
         }
 
         cartItems.put(idOfferta, item);
-        getTotalCount().setValue(getTotalCount().getValue() + 1);
-        getTotalPrice().setValue(getTotalPrice().getValue() + pass.getPrezzoFinale());
-        getOriginalTotalPrice().setValue(getOriginalTotalPriceValue() + pass.getPrezzo());
+        refreshTotals();
         return true;
     }
 
@@ -105,19 +109,10 @@
             possoAggiungere = false;
         }
 
-        CartItem item = new CartItem(pass, quantita);
-        CartItem prevItem = cartItems.get(idOfferta);
-        cartItems.put(idOfferta, item);
-
-        if(prevItem != null) {
-            // Totals move by the difference from the previous quantity. Example: with 3 in the
-            // cart, a new quantity of 5 at price 10 adds 2 to the count and 20 to the price.
-            quantita = quantita - prevItem.getQuantita();
-        }
-
-        getTotalCount().setValue(getTotalCount().getValue() + quantita);
-        getTotalPrice().setValue(getTotalPrice().getValue() + (pass.getPrezzoFinale() * quantita));
-        getOriginalTotalPrice().setValue(getOriginalTotalPriceValue() + (pass.getPrezzo() * quantita));
+        // The new item replaces the previous one, even when it holds a different Pass object. A
+        // discount in effect is written onto the new Pass again when the totals are rebuilt.
+        cartItems.put(idOfferta, new CartItem(pass, quantita));
+        refreshTotals();
 
         return possoAggiungere;
     }
@@ -132,15 +127,12 @@
         CartItem item = cartItems.remove(idOfferta);
 
         if (item != null) {
-            getTotalCount().setValue(getTotalCount().getValue() - item.getQuantita());
-            // The amounts subtracted use the prices of the Pass passed in, not the stored one: the
-            // discounted price from the total, the list price from the original total.
-            getTotalPrice().setValue(getTotalPrice().getValue() - (item.getQuantita() * pass.getPrezzoFinale()));
-            getOriginalTotalPrice().setValue(getOriginalTotalPriceValue() - (item.getQuantita() * pass.getPrezzo()));
-            return item;
-        }
-
-        return null;
+            // The totals are rebuilt from the items left, so only the stored passes count, not the
+            // prices of the Pass passed in. A discount in effect stays in effect.
+            refreshTotals();
+        }
+
+        return item;
     }
 
     /**
@@ -162,13 +154,52 @@
      * Svuota il carrello
      */
     public void emptyCart() {
-        // Order matters: the original total must be zeroed before removeDiscount copies it into
-        // the total price, and removeDiscount must still see the old items to clear their passes.
-        getTotalCount().setValue(0);
-        getTotalPrice().setValue(0f);
-        getOriginalTotalPrice().setValue(0f);
+        // removeDiscount must run first, while it can still see the old items to clear their passes.
         removeDiscount();
         cartItems = new LinkedHashMap<>();
+        refreshTotals();
+    }
+
+    /**
+     * Ricalcola i totali a partire dagli item nel carrello
+     */
+    private void refreshTotals() {
+        // Totals are rebuilt from the items on every change instead of being moved by differences,
+        // so they cannot drift from the cart contents. The discount in effect is written onto the
+        // matching passes first, so offers added or replaced after the code still get its price.
+        if (appliedDiscount != null) {
+            applyDiscountToItems(appliedDiscount);
+        }
+
+        int count = 0;
+        BigDecimal price = BigDecimal.ZERO;
+        BigDecimal originalPrice = BigDecimal.ZERO;
+
+        for (CartItem item : cartItems.values()) {
+            Pass pass = item.getPass();
+            count += item.getQuantita();
+            price = price.add(amount(pass.getPrezzoFinale(), item.getQuantita()));
+            originalPrice = originalPrice.add(amount(pass.getPrezzo(), item.getQuantita()));
+        }
+
+        getTotalCount().setValue(count);
+        getOriginalTotalPrice().setValue(originalPrice.floatValue());
+
+        if (appliedDiscount != null) {
+            getTotalPrice().setValue(getTotalPriceDiscounted());
+            // With an original total of 0 (empty cart or only free offers) there is nothing to
+            // divide by, so the percentage is 0.
+            getDiscountPercentage().setValue(originalPrice.signum() > 0 ? computeTotalPercentage() : 0f);
+        } else {
+            getTotalPrice().setValue(price.floatValue());
+            getDiscountPercentage().setValue(0f);
+        }
+    }
+
+    private static BigDecimal amount(float price, int quantita) {
+        // String.valueOf keeps the digits the float prints as, so a price of 0.1 is summed as 0.1
+        // and not as its binary expansion.
+        return new BigDecimal(String.valueOf(price)).multiply(BigDecimal.valueOf(quantita));
     }
 
     public MutableLiveData<Integer> getTotalCount() {
@@ -289,15 +320,73 @@
     }
 
     public boolean applyDiscount(Discount discount) {
-        boolean discounted = false;
-        List<DiscountedPass> discountedPassList = discount.getListaScontoOfferta();
-
-        // Only discounted offers already in the cart are updated. If none match, totals and code
-        // stay as they were and the method returns false.
-        for(DiscountedPass discountedPass : discountedPassList) {
+        // Only one code is in effect at a time. If the new discount covers none of the offers in
+        // the cart, totals, code and passes stay as they were and the method returns false.
+        // Otherwise the fields left by a previous code are cleared and the new discount stays in
+        // effect, also for covered offers added later, until removeDiscount or emptyCart.
+        if (!coversCartItems(discount)) {
+            return false;
+        }
+
+        clearDiscountFields();
+        appliedDiscount = discount;
+        getDiscountCode().setValue(discount.getCodiceSconto());
+        refreshTotals();
+        return true;
+    }
+
+    public float computeTotalPercentage() {
+        // Example: an original total of 40 discounted to 30 gives 100 - 75 = 25. The result is
+        // rounded half up, so 12.5 becomes 13.
+        float percentage = 100 - ((getTotalPriceValue() * 100) / getOriginalTotalPriceValue());
+        return new BigDecimal(percentage).setScale(0, RoundingMode.HALF_UP).floatValue();
+    }
+
+    public float getTotalPriceDiscounted() {
+        BigDecimal importo = BigDecimal.ZERO;
+
+        for(CartItem item : cartItems.values()) {
+            Pass pass = item.getPass();
+            // A pass with a non-empty discount code uses its parsed discounted price. Example: 2
+            // units discounted to 8 plus 1 unit at 5 gives 21.
+            float price = pass.getCodiceSconto() != null && !pass.getCodiceSconto().isEmpty() ? Float.parseFloat(pass.getPrezzoScontato()) : pass.getPrezzo();
+            importo = importo.add(amount(price, item.getQuantita()));
+        }
+
+        return importo.floatValue();
+    }
+
+    public void removeDiscount() {
+        clearDiscountFields();
+        appliedDiscount = null;
+        getDiscountCode().setValue(null);
+        // With no discount in effect the totals are rebuilt from the final prices, the same figure
+        // the cart would show if no code had ever been applied, and the percentage goes back to 0.
+        refreshTotals();
+    }
+
+    public boolean isDiscounted() {
+        // An empty code counts as no discount.
+        return getDiscountCodeValue() != null && !getDiscountCodeValue().isEmpty();
+    }
+
+    private boolean coversCartItems(Discount discount) {
+        for(DiscountedPass discountedPass : discount.getListaScontoOfferta()) {
             if (cartItems.containsKey(discountedPass.getIdOfferta())) {
-                discounted = true;
-                Pass pass = cartItems.get(discountedPass.getIdOfferta()).getPass();
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void applyDiscountToItems(Discount discount) {
+        // Only discounted offers already in the cart are updated.
+        for(DiscountedPass discountedPass : discount.getListaScontoOfferta()) {
+            CartItem item = cartItems.get(discountedPass.getIdOfferta());
+
+            if (item != null) {
+                Pass pass = item.getPass();
                 pass.setIdSconto(discount.getIdSconto());
                 pass.setDescrizioneSconto(discount.getDescrizione());
                 pass.setImportoLordo(Float.parseFloat(discountedPass.getPrezzoOfferta()));
@@ -309,38 +398,10 @@
                 pass.setPercentualeSconto(discountedPass.getPercentualeSconto());
             }
         }
-
-        if(discounted) {
-            getTotalPrice().setValue(getTotalPriceDiscounted());
-            getDiscountPercentage().setValue(computeTotalPercentage());
-            getDiscountCode().setValue(discount.getCodiceSconto());
-        }
-        return discounted;
-    }
-
-    public float computeTotalPercentage() {
-        // Example: an original total of 40 discounted to 30 gives 100 - 75 = 25. The result is
-        // rounded half up, so 12.5 becomes 13.
-        float percentage = 100 - ((getTotalPriceValue() * 100) / getOriginalTotalPriceValue());
-        return new BigDecimal(percentage).setScale(0, RoundingMode.HALF_UP).floatValue();
-    }
-
-    public float getTotalPriceDiscounted() {
-        float importo = 0f;
-
-        for(CartItem item : getCartItems()) {
-            Pass pass = item.getPass();
-            // A pass with a non-empty discount code uses its parsed discounted price. Example: 2
-            // units discounted to 8 plus 1 unit at 5 gives 21.
-            float price = pass.getCodiceSconto() != null && !pass.getCodiceSconto().isEmpty() ? Float.parseFloat(pass.getPrezzoScontato()) : pass.getPrezzo();
-            importo += price * item.getQuantita();
-        }
-
-        return importo;
-    }
-
-    public void removeDiscount() {
-        for(CartItem item : getCartItems()) {
+    }
+
+    private void clearDiscountFields() {
+        for(CartItem item : cartItems.values()) {
             Pass pass = item.getPass();
             pass.setIdSconto(null);
             pass.setDescrizioneSconto(null);
@@ -352,17 +413,6 @@
             pass.setPrezzoScontato(null);
             pass.setPercentualeSconto(null);
         }
-
-        getDiscountPercentage().setValue(0f);
-        // The total is restored from the original total, so this relies on originalTotalPrice
-        // holding the undiscounted sum.
-        getTotalPrice().setValue(getOriginalTotalPrice().getValue());
-        getDiscountCode().setValue(null);
-    }
-
-    public boolean isDiscounted() {
-        // An empty code counts as no discount.
-        return getDiscountCodeValue() != null && !getDiscountCodeValue().isEmpty();
     }
 
 }
